The camera-shot tests do more work than they need in the helpers that run most often. Every `draw(a)` call allocates a new bitmap the size of the whole window just so the window can be drawn once. That happens before each shutter tap, in this class and in other test classes that share the helper. `scanned` rebuilds the file's URI for every broadcast it looks at. The album-thumbnail wait sleeps a fixed 20 ms before every look, even when the thumbnail is already waiting on the main looper. These paths should be cheaper while keeping the same results, the same time budgets and every existing check.

Today `draw(a)` takes the decor view and draws it into `new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))`. The saved shot needs one draw pass of the on-screen sticker, so the draw itself has to stay. The allocation does not. Every call creates a fresh ARGB_8888 buffer of width × height × 4 bytes and throws it away. The bitmap is never read afterwards; it only exists so the views have a software canvas to draw on. The ad-pacing tests also call `CameraShotTest.draw(activity)` before their shots, so any saving applies wherever the helper is used, and the signature must stay `static void draw(Activity)`.

My plan is to keep one window-sized bitmap and a canvas over it in two private static fields. A new bitmap is made only when the decor view's width or height differs from the one held. When the size matches, the bitmap is cleared with `eraseColor(Color.TRANSPARENT)`. That reproduces exactly what a freshly created ARGB_8888 bitmap looks like, so whatever reads pixels during the draw sees the same starting state as before.

There is one trap in reusing a canvas. `View.draw` balances its own save and restore calls, but a view in the tree that saves without restoring would leave matrix or clip state on a canvas that lives across calls. A fresh canvas per call hides that; a reused one would not. So I wrap the draw in `int saved = frameCanvas.save()` and `frameCanvas.restoreToCount(saved)`. Each call then starts from the canvas's base state, as it does today.

I considered drawing into a bare `new Canvas()` with no bitmap at all. It would be cheaper still, but it is wrong. A canvas without pixels has an empty clip, and the software draw path skips children whose bounds are quick-rejected. The sticker might then never draw, which is the point of the helper. A smaller bitmap has the same clipping problem, so the target keeps the window's size.

On edge cases for `draw`: a window of width or height 0 still makes `Bitmap.createBitmap` throw, because the first call always goes through the allocation branch, just as today. A window that changes size between calls, for example after a configuration change, gets a new buffer on the next call because the size comparison fails. Robolectric gives each SDK its own class loader, so the static fields are never shared across sandboxes. Within one sandbox, keeping a bitmap that an earlier test created is harmless, because only its pixels are used and they are cleared before every reuse.

For a concrete case, take two shutter taps in one test on a window of W by H. Today that is two allocations of W·H·4 bytes each, two canvases and two buffers for the collector to reclaim. After the change it is one allocation and one canvas on the first call, and one `eraseColor` pass over the same buffer on the second. `collage_eachShotIsSizedToItsCell` draws once and then shoots ten times, so it gains nothing there. The gain comes from tests that call `draw` repeatedly, which the shared helper is clearly designed for.

`scanned(a, f)` walks every broadcast the application has sent and calls `Uri.fromFile(f)` inside the loop for each one. The URI depends only on `f`, so I build it once before the loop and compare against that. The action check stays first and the equality stays the same. The method returns true for exactly the same intents, and the video and dynamic-clip assertions that use it keep their meaning.

The album wait in `takePhoto_savesFrameWithStickerAndShowsItInAlbumButton` runs up to 250 rounds. Each round does a real `Thread.sleep(20)` and then `idle(20)`, and it stops as soon as `album.getDrawable()` is non-null. The thumbnail is decoded on Glide's threads and handed back to the main looper. Each round therefore spends its full 20 ms asleep before it runs anything that is already due, including the very first round.

The replacement keeps the same budget and only fills the gaps more usefully. Simulated time still advances in steps of `idle(20)`, and such a step is taken only once 20 ms more of wall time have passed since the wait began. Between steps, if `shadowOf(main).isIdle()` is false, meaning the main looper has tasks due now, `shadowOf(main).idle()` runs them without moving the clock. Otherwise the thread naps 1 ms. The loop ends when the drawable appears or when 5000 ms of simulated time has been advanced. That is the same 250 × 20 that bounds the present loop. The step that brings the total to k·20 ms comes only after at least k·20 ms of wall time since the wait began, so the wait still lasts at least 5 s before it gives up.

An example: Glide posts its result 3 ms into the wait. Today that post sits until the first 20 ms sleep ends and `idle(20)` runs it, about 17 ms later, and the simulated clock has moved 20 ms by then. With the change, the next loop pass sees a due task and runs it roughly 3–4 ms in, with no clock movement. If the app instead delivers the thumbnail through something delayed on the simulated clock, the 20 ms steps still happen on the same wall-time schedule, so that case behaves as before.

I have the helper return whether the drawable arrived and wrap the call in `assertTrue("album thumbnail", ...)`. Today a thumbnail that never shows up ends in a `NullPointerException` from `((BitmapDrawable) album.getDrawable()).getBitmap()`. Now it fails with a named assertion first. Nothing is loosened: the same red-centre check on the thumbnail still follows. The comment above the wait described the old 250-round sleep-then-idle loop, so it has to be rewritten to match the new loop, and the helper carries its own description of the schedule.

I deliberately leave the fixed `idle(1000)` and `idle(1500)` waits after the shutter alone. Ending them as soon as the expected file appears would be faster, but it would shorten the window in which a stray second file could show up. The `assertEquals(1, saved.length)` checks would then be weaker, and those checks have to keep their strength.

What the existing tests pin down is sufficient. `takePhoto_savesFrameWithStickerAndShowsItInAlbumButton` and the collage tests still decode the saved file and look for the red sticker, so a reused canvas that failed to draw the sticker would show up at once. No test in this class calls `draw` more than once, so the clear-and-reuse path is reached only when a later test's `draw` finds the bitmap an earlier test in the same sandbox left. The video and dynamic tests exercise `scanned` unchanged.

@@ -114,10 +114,28 @@
         click(a, R.id.imgSticker);
     }
 
-    /** Draws the window once, as a device would before the shutter is tapped. */
+    /** Window-sized target of draw(), kept while the window keeps its size. */
+    private static Bitmap frame;
+    private static Canvas frameCanvas;
+
+    /**
+     * Draws the window once, as a device would before the shutter is tapped. The target is only
+     * allocated again when the window's size differs from the last call's; otherwise it is
+     * cleared to transparent, as a fresh bitmap would be, and drawn over.
+     */
     static void draw(Activity a) {
         View root = a.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        int w = root.getWidth(), h = root.getHeight();
+        if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+            frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        // Each call starts from the canvas's base state, whatever the views left on it last time.
+        int saved = frameCanvas.save();
+        root.draw(frameCanvas);
+        frameCanvas.restoreToCount(saved);
     }
 
     /** The app folder: photos under the public Pictures folder, videos under external storage's Pictures. */
@@ -154,12 +172,36 @@
     }
 
     private static boolean scanned(Activity a, File f) {
+        Uri uri = Uri.fromFile(f);
         for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(f).equals(i.getData())) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && uri.equals(i.getData())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until {@code view} shows a drawable and says whether it does. The clock moves on 20 ms
+     * of simulated time for every 20 ms of wall time, {@code limitMs} in all; in between, whatever
+     * another thread has handed to the main looper runs as soon as it is due, and the test thread
+     * naps 1 ms only while nothing is.
+     */
+    private static boolean awaitDrawable(ImageView view, int limitMs) throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        long start = System.nanoTime();
+        int advanced = 0;
+        while (view.getDrawable() == null && advanced < limitMs) {
+            if ((System.nanoTime() - start) / 1_000_000L >= advanced + 20) {
+                idle(20);
+                advanced += 20;
+            } else if (!shadowOf(main).isIdle()) {
+                shadowOf(main).idle();
+            } else {
+                Thread.sleep(1); // Glide decodes on its own threads
+            }
+        }
+        return view.getDrawable() != null;
     }
 
     @Test
@@ -199,12 +241,9 @@
         assertTrue(red(photo.getPixel(160, 213)));
         assertTrue(gray(photo.getPixel(80, 133))); // no delete handle at the sticker's corner
         ImageView album = a.findViewById(R.id.imgAlbum);
-        // Polls at most 250 rounds of a real 20 ms sleep plus 20 ms of idle, about 5 s of wall
-        // time, because the album thumbnail is loaded off the main thread.
-        for (int i = 0; i < 250 && album.getDrawable() == null; i++) {
-            Thread.sleep(20); // Glide decodes on its own threads
-            idle(20);
-        }
+        // The album thumbnail is loaded off the main thread. The wait allows up to 5000 ms of
+        // simulated time, each 20 ms step taken only after 20 ms of wall time, so at least 5 s.
+        assertTrue("album thumbnail", awaitDrawable(album, 5000));
         Bitmap thumb = ((BitmapDrawable) album.getDrawable()).getBitmap();
         assertTrue(red(thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2)));
     }
